Switching between varieties on the growth-period result screen does more work than it needs to. Every tap sends a request, even on the variety already chosen, and every reply is parsed and drawn, even when the user has since moved on to another variety. Long solution texts are also recopied for each piece. Make switching cheap: tapping the current variety again should send nothing once its details are loaded or on their way, and only the latest choice should reach the screen. A variety whose load failed or came back empty must still be retryable by tapping it. Displayed texts stay the same.

The part of this screen that runs again and again is the variety switch. Opening the screen happens once, but a user comparing varieties taps the radio buttons repeatedly, and each tap goes through loadVarietyClasses. That method posts to GetVarietyClass unconditionally, and its onSuccess hands any non-empty list to showRecognition. So the cost of a tap is one request plus one full rendering pass, whether or not either is useful.

Two kinds of waste follow. The first is a tap on the button that is already selected. The click listener looks up the variety by view ID and calls loadVarietyClasses with the same classId and variety ID as before, so the same question goes to the server again and the answer is drawn over itself. The second is a reply that arrives after the user has moved on. Nothing in onSuccess relates the reply to the current choice, so it is rendered anyway, only to be replaced by the next one.

Suppose the varieties have IDs 11, 12 and 13, and the user taps the second and then the third while the request for 11 is still running. Today three replies come back and showRecognition runs three times. If they arrive in the order 11, 13, 12, the last rendering is for 12 while the button for 13 is checked. With the new lines the requests carry numbers 1, 2 and 3, and only the reply numbered 3 gets as far as showRecognition. The other two return at the first comparison, so the order of arrival no longer matters.

The third cost sits inside the rendering, in the OrangeYa branch. For each entry it calls setContent with getContent plus one more piece, so every step copies all the text gathered so far. Assuming the content starts out empty, four pieces of 100 characters mean strings of 100, 200, 300 and 400 characters being built, 1000 characters copied for a 400-character result. Gathering the pieces in one StringBuilder and calling setContent once makes the work grow roughly with the length of the text. For pieces "ab", "cd" and "ef" the result is "abcdef" either way.

I want that loop to give exactly the same strings as before, including in the odd cases. The builder therefore starts with whatever getContent returns and not with an assumed empty string, and append turns a null into the same four letters that string concatenation does. It is also created only when the first piece turns up. An entry with no pieces never reaches setContent today, and it still does not, so its default content is left alone whatever that default is.

For the requests I keep two small pieces of state: the ID of the variety asked for last, and a running request number. The ID answers whether a tap is worth sending, the number answers whether a reply is still wanted. The ID alone is not enough for the second question. With taps on 11, 12 and 11 again, two requests for 11 are running at once, and a late failure of the first would look like a failure of the second. Comparing numbers keeps them apart.

An obvious alternative is to keep the replies per variety and redraw from memory. I prefer not to. It would hold parsed results for the life of the screen and change when fresh data is fetched for a variety the user comes back to. Going from 11 to 12 and back to 11 still asks the server each time under the new lines, just as now. Disabling the buttons while a request runs is another option, but it would make a slow connection feel worse, since the user would have to wait for an answer they no longer want.

The check for a repeated variety goes at the top of loadVarietyClasses and not in the click listener. The first variety is also loaded through this method, probably before any button can be tapped, so having the check there means a tap on the first button during that initial load is covered too. It also compares against the int parameter, so the boxed field is unboxed and the comparison is by value, never by reference.

Ignoring repeated taps has one danger: a failed load must not leave a button dead. Today a second tap after a failure simply tries again, and users may rely on that because onFailure shows nothing. So a failure, a null reply or an empty list clears the remembered ID, provided the request is still the latest one. A failure belonging to an abandoned request changes nothing. The click listener also catches exceptions and shows the operation-failure toast; since the ID is recorded before the post, that catch has to clear it as well, otherwise a post that throws would block the next attempt.

There are two visible consequences. Tapping the checked variety after a successful load no longer refreshes it from the server. And if the newest request fails while an older one succeeds later, the older result is not drawn; the lists keep what they had. Today that older result would appear under a button it does not belong to, so I consider the new outcome the better one.

Both fields are read and written without locking. The callbacks set texts and fill adapters, so they are probably delivered on the main thread, the same one that handles the taps; that is worth confirming in the response handler. The constant modelId and the classId passed in do not take part in the check, because the buttons only differ by variety.

A test should pin down the switching rules with a fake web service. Two taps on the same variety should give one request, and a failure or empty list followed by a tap on the same variety should give two. With two varieties requested and the replies delivered in reverse order, only the second choice should be on screen. For the text, an OrangeYa entry with several pieces should come out joined in order with no separator, and an entry with no pieces should keep its default content.

@@ -4,8 +4,9 @@
  * loadRecognitionDetail then fetches the result by record ID. It takes the first class, sets
  * classId and starts both loadVarieties and loadNews. loadVarieties turns the varieties into
  * weighted radio buttons and loads the first one. Each variety choice calls loadVarietyClasses,
- * whose reply fills the chemistry and solution lists through showRecognition. The screen finishes
- * on any EventClosePage it receives, including the one its own more-news button posts.
+ * which skips a variety that is already shown or on its way. Only the reply to the latest request
+ * fills the chemistry and solution lists through showRecognition. The screen finishes on any
+ * EventClosePage it receives, including the one its own more-news button posts.
  */
 package com.lanroza.cloudeye.category;
 
@@ -95,6 +96,16 @@
      */
     private int classId;
     /**
+     * ID of the variety whose classes were requested last. It is null before the first request and
+     * after a latest request that brought nothing, so that the same variety can be tried again.
+     */
+    private Integer requestedVarietyId;
+    /**
+     * Number of the latest class request. A reply that carries a lower number belongs to a variety
+     * the user has already left.
+     */
+    private int varietyRequestNumber;
+    /**
      * Both image paths stay empty strings if neither extra is present or the info JSON yields
      * nothing.
      */
@@ -307,9 +318,16 @@
                 for (SolutionYaData solution : solutionYaList) {
                     SolutionData solutionData = new SolutionData();
                     solutionData.setKey(solution.getKey());
+                    // The pieces are gathered in one builder and set once. An entry without
+                    // pieces keeps its default content.
+                    StringBuilder contentBuilder = null;
                     for (String content : solution.getContent()) {
-                        solutionData.setContent(solutionData.getContent() + content);
-                    }
+                        if (contentBuilder == null)
+                            contentBuilder = new StringBuilder().append(solutionData.getContent());
+                        contentBuilder.append(content);
+                    }
+                    if (contentBuilder != null)
+                        solutionData.setContent(contentBuilder.toString());
                     solutionList.add(solutionData);
                 }
             }
@@ -393,12 +411,15 @@
             @Override
             public void onClick(View view) {
                 // The view ID is used as an index into varieties. An out-of-range ID or a failed
-                // call shows the operation-failure toast instead of crashing.
+                // call shows the operation-failure toast instead of crashing. A tap on the variety
+                // that is already shown or loading sends nothing.
                 if (varieties != null && varieties.size() > 0) {
                     try {
                         CropModelVariety variety = varieties.get(view.getId());
                         loadVarietyClasses(classId, variety.getVarietyID());
                     } catch (Exception ex) {
+                        // The request may not have gone out, so the next tap must be let through.
+                        requestedVarietyId = null;
                         ToastUtils.showShortToast(GrapePeriodActivity.this, getString(R.string.str_operation_failure));
                     }
                 }
@@ -412,6 +433,11 @@
 
     //按品种加载识别类别详情
     private void loadVarietyClasses(int classId, int varietyId) {
+        // The same variety is not requested twice in a row unless its last request brought
+        // nothing.
+        if (requestedVarietyId != null && requestedVarietyId == varietyId) return;
+        requestedVarietyId = varietyId;
+        final int requestNumber = ++varietyRequestNumber;
         Map<String, Object> params = new HashMap<>();
         params.put("ClassID", classId);
         params.put("VarietyID", varietyId);
@@ -419,21 +445,34 @@
                 new GsonResponseHandler<MainListObj<ImageRecognition>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-
+                        allowVarietyRetry(requestNumber);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, MainListObj<ImageRecognition> object) {
+                        // A newer choice has replaced this one, so its reply is neither parsed
+                        // further nor drawn.
+                        if (requestNumber != varietyRequestNumber) return;
                         // A failure, null reply or empty list leaves the current lists and texts
                         // as they were.
-                        if (object != null) {
-                            List<ImageRecognition> imageRecognitionList = object.getItems();
-                            if (imageRecognitionList != null && imageRecognitionList.size() > 0) {
-                                showRecognition(imageRecognitionList);
-                            }
+                        List<ImageRecognition> imageRecognitionList = object == null ? null : object.getItems();
+                        if (imageRecognitionList != null && imageRecognitionList.size() > 0) {
+                            showRecognition(imageRecognitionList);
+                        } else {
+                            allowVarietyRetry(requestNumber);
                         }
                     }
                 });
+    }
+
+    /**
+     * Called when a class request brought nothing to show. Only the latest request may clear the
+     * remembered variety; an older one says nothing about the current choice.
+     */
+    private void allowVarietyRetry(int requestNumber) {
+        if (requestNumber == varietyRequestNumber) {
+            requestedVarietyId = null;
+        }
     }
 
     //加载资讯文章信息
